The two datastore lookups, the one for all datastores and the one narrowed to given uuids, each carry their own full copy of the same response and error handling. The zero-record check, the Feign error routing, the logging and the StorageFaultException wrapping are all spelled out twice, and so is the requested version. Any adjustment has to be made in both places or the lookups drift apart. We want that handling to exist once and serve both. Callers must notice nothing: same signatures, results, exceptions, log texts and request arguments as today.

getAllDataStores and getDataStoresByUuids do the same job with one real difference, which is the Feign call each makes. Around that call both declare a null datastoreResponse, return Collections.emptyList() when getNumRecords() is 0, hand Feign errors to exceptionUtility.exceptionFeignClient, log and wrap anything else in a StorageFaultException, and finally return getRecords(). The explanations of why it is done this way sit only in the first method, so someone reading the second gets the logic without the reasons.

There is a second layer of repetition inside each method. FeignException.FeignClientException is caught first and FeignException right after it, and both blocks make the same exceptionFeignClient call. The existing comment already says the former is a subtype of the latter and that both reach the same handler. One catch of FeignException therefore covers both cases, and the order relative to the general Exception catch still matters, so it has to stay ahead of that one.

The natural shape is a private method, fetchRecords, that takes the request to run and owns everything around it. Each public method then shrinks to its Feign call plus the name used in the log. I considered making getAllDataStores delegate to getDataStoresByUuids with a null or empty list, but the two use different client methods, and what the server does with an empty uuid list is not something I want to rely on. Passing the call in keeps each request exactly as it is.

For the parameter type I choose Callable over Supplier. Callable.call() is declared to throw Exception, so the lambdas compile whether or not the client methods declare checked exceptions, and whatever comes out still lands in the same catch blocks. Callable does not wrap anything: a FeignException thrown by the client comes out of call() as the same object, so it reaches the Feign catch and not the general one. With Supplier I would first have to confirm that the client interface declares nothing checked.

Where the call is evaluated also matters. Today the client is invoked inside the try, so any failure of the invocation itself is handled there. With a lambda, the field access and the call both happen when request.call() runs, which is again inside the try. Calling the client in the public method and passing in the finished response would move that failure outside the handling and let raw Feign errors escape, so that simpler-looking variant is wrong.

The log texts need care because they are not quite the method names. The second method logs "getDataStoresByUuid", without the final s. It is tempting to correct that, but someone may search logs for it, and the aim here is to leave observable output alone. So fetchRecords takes the operation name as an argument, the uuid lookup passes "getDataStoresByUuid", and the message is built by concatenation with the same trailing space. The throwable stays the second argument to logger.error, so the stack trace is still logged.

Take two inputs. If the client answers getAllDatastores with a response whose record count is 0, the present lines return Collections.emptyList() without looking at getRecords(); under the new lines call() yields that same response, the same check matches and the same immutable list comes back. If the uuid lookup throws an IllegalStateException with message "bad body" and an IOException as its cause, today the log line is "getDataStoresByUuid - Exception when getDataStoresByUuid " and the caller gets a StorageFaultException with message "bad body" and the IOException as cause. The shared path produces the same text, message and cause.

One odd edge stays deliberately as it is. If exceptionFeignClient ever returned normally, datastoreResponse would still be null and the getRecords() call after the try would fail with a NullPointerException. The handler probably always throws, which still has to be checked in its own class, but deciding on a different outcome there would be a change of behaviour and does not belong in this cleanup. Keeping the null initialisation and the return after the try preserves exactly that situation. A null response from the client likewise still fails at getNumRecords() inside the try and is wrapped.

The version "1" is written out in both calls, so I give it a single constant, API_VERSION, with the same value. The argument order remains header, version, then uuids, and the note about that order stays beside the uuid call. The comments on the record count and on the wrapped cause move to the shared method, where they now hold for both lookups. The public signatures do not move either: the provider code calls one method with just the vCenter guid and the other with a list of ids plus the guid, and those calls compile as before.

Tests should run against both public methods with a mocked client, since the point is that they behave alike. They should pin the empty list for a zero count, the record list for a non-zero one, and the exact arguments the client receives, including "1" and the uuid list in third position. They should also check that both a FeignClientException and another FeignException reach the handler exactly once, and that an unrelated runtime exception becomes a StorageFaultException carrying its message and its cause.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,32 +41,16 @@
 
 	private static Logger logger = LogManager.getLogger(AstraDatastoreClientService.class);
 
+	// Version sent with every datastore request.
+	private static final String API_VERSION = "1";
+
     /**
      * The vCenterGuid is sent as the vcguid header.
      */
     public List<DataStore> getAllDataStores(String vCenterGuid) throws StorageFaultException, NotFoundException {
 
-        DataStoreResponse datastoreResponse = null;
-		try {
-			datastoreResponse = astraDatastoreFeignClient.getAllDatastores(vCenterGuid,"1");
-			// Uses the reported record count rather than the list itself, so a count of 0 returns
-			// Collections.emptyList(), which cannot be modified.
-			if (datastoreResponse.getNumRecords() == 0) {
-				return Collections.emptyList();
-			}
-        } catch (FeignException.FeignClientException e) {
-			// FeignClientException is a subtype of FeignException, so both catch blocks pass the
-			// error to the same handler.
-			exceptionUtility.exceptionFeignClient(e);
-        } catch (FeignException e) {
-			exceptionUtility.exceptionFeignClient(e);
-        } catch (Exception e) {
-			logger.error("getAllDataStores - Exception when getAllDataStores ", e);
-            // The new exception takes the caught exception's message and that exception's own
-            // cause.
-            throw new StorageFaultException(e.getMessage(),e.getCause());
-        }
-		return datastoreResponse.getRecords();
+        return fetchRecords("getAllDataStores",
+                () -> astraDatastoreFeignClient.getAllDatastores(vCenterGuid, API_VERSION));
     }
 
     /**
@@ -73,20 +58,34 @@
      */
     public List<DataStore> getDataStoresByUuids(List<String> uuids, String vCenterGuid) throws StorageFaultException, NotFoundException {
 
+        // Note the argument order: the header comes first, then the version, then the uuid
+        // list.
+        return fetchRecords("getDataStoresByUuid",
+                () -> astraDatastoreFeignClient.getDatastoresByUuids(vCenterGuid, API_VERSION, uuids));
+    }
+
+    /**
+     * Runs one datastore request and returns its records. The operation name is only used in the
+     * log message.
+     */
+    private List<DataStore> fetchRecords(String operation, Callable<DataStoreResponse> request)
+            throws StorageFaultException, NotFoundException {
+
         DataStoreResponse datastoreResponse = null;
 		try {
-			// Note the argument order: the header comes first, then the version, then the uuid
-			// list.
-			datastoreResponse = astraDatastoreFeignClient.getDatastoresByUuids(vCenterGuid,"1", uuids);
+			datastoreResponse = request.call();
+			// Uses the reported record count rather than the list itself, so a count of 0 returns
+			// Collections.emptyList(), which cannot be modified.
 			if (datastoreResponse.getNumRecords() == 0) {
 				return Collections.emptyList();
 			}
-        } catch (FeignException.FeignClientException e) {
-			exceptionUtility.exceptionFeignClient(e);
         } catch (FeignException e) {
+			// Also covers FeignClientException, which is a subtype of FeignException.
 			exceptionUtility.exceptionFeignClient(e);
         } catch (Exception e) {
-			logger.error("getDataStoresByUuid - Exception when getDataStoresByUuid ", e);
+			logger.error(operation + " - Exception when " + operation + " ", e);
+            // The new exception takes the caught exception's message and that exception's own
+            // cause.
             throw new StorageFaultException(e.getMessage(),e.getCause());
         }
 		return datastoreResponse.getRecords();
